The tablet home tennis results always show the men's draw. The category handed to the round fragment is fixed to MEN, so a screen that wants women's or doubles results for the same ribbon has no way to ask for them. Anyone can already create the fragment with just a ribbon id. I want to also be able to say which tennis category it should show. Existing callers that pass only the ribbon id must keep getting the men's results exactly as today. The chosen category should also survive the fragment being recreated from its arguments.

Today the fragment's factory puts a single argument, the ribbon id under "ID", into its bundle. Both the first request and the auto-refresh send that id for OPTA_GET_RESULTS_TENNIS. On success, onRequestFinishedSuccess picks the round at the returned "position". If mFragment is still null, it calls getChildFragment(day). getChildFragment builds a PhoneResultsTennisRoundFragment with TennisSpinnerItem.CATEGORY.MEN hard-coded, and the comment there says so outright. Nothing a caller passes can reach that category. That is the gap: the category choice is baked in one line with no input behind it.

The category has to live in the fragment's arguments, not in a field set after construction. Fragments get recreated by the framework from their bundle, so a setter or constructor parameter would be lost on rotation or process death. The bundle is already where the ribbon id goes, so the category goes next to it. CATEGORY is used as a nested type with constants and is probably an enum. Enums are Serializable, so putSerializable and getSerializable carry it without any new import; TennisSpinnerItem is already imported.

I keep newInstance(int) with its current signature and make it delegate to a new two-argument newInstance(int, CATEGORY) with MEN. HomeCategoryResultsFragment calls newInstance(mCurrentRibbonId), and that call keeps producing a bundle with the same "ID" and a child built for MEN. The only difference is one extra bundle entry. The subclass HomePhoneResultsTennisFragment declares its own static newInstance(int, String). That is a different parameter type, so it does not clash with the new overload. A call to it with a literal null second argument would become ambiguous, but its callers probably pass a category id string. That should still be checked.

Reading the category goes into a small protected accessor rather than inline in getChildFragment. There are a few fallbacks to cover: no arguments at all, a bundle without the key (an instance from an older saved state), and an explicitly passed null category. In all those cases the answer must be MEN, so today's behaviour is the default. I also check the stored value with instanceof before casting. That way a foreign value under the key cannot throw a ClassCastException. I use the key "TENNIS_CATEGORY" rather than a bare "CATEGORY". The phone subclass takes a catId string and probably stores it under some key of its own, and a distinct name avoids any collision with that. Keeping the accessor protected also lets the phone subclass use it later if it wants to.

getChildFragment then passes getCategory() instead of the literal MEN. setData is untouched. On refresh the existing child is updated in place, so it keeps the category it was created with. That is correct because the category cannot change for a fragment instance. The subclass overrides getChildFragment and setData together, so its behaviour is untouched unless it calls super, which the usage lines do not suggest. The class header comment gets a sentence saying the child's category comes from the arguments and defaults to MEN. The comment in getChildFragment that claims the child is always MEN would be false afterwards, so it gets rewritten.

Two examples. newInstance(7) today yields a bundle {ID=7}, and a successful result at position 1 creates the child with (R1, MEN). Afterwards it yields {ID=7, TENNIS_CATEGORY=MEN} and the same child (R1, MEN). The new newInstance(7, CATEGORY.WOMEN), assuming such a constant exists, yields {ID=7, TENNIS_CATEGORY=WOMEN}. The first non-empty result then creates the child with (R1, WOMEN), and later refreshes only call setData on it.

The requests themselves do not change. makeRequest and addAutoRefresh still send only the ribbon-id bundle, so the worker type, server parameters and the error path through Util.setNoResults stay as they are. The category only affects how the returned round is presented by the child fragment. Filtering server-side would be a protocol change, and I leave that alone.

A test should pin down several things. newInstance(int) still results in getCategory() returning MEN. The two-argument factory round-trips the category through the arguments. Passing null, or supplying a bundle without the key, falls back to MEN. And getChildFragment hands the stored category to PhoneResultsTennisRoundFragment.newInstance on the first successful load.

@@ -5,7 +5,8 @@
  * onRequestFinishedSuccess. That method picks the round at the returned position and either adds
  * the child round fragment to containerSub the first time or pushes the round into it later.
  * Subclasses change the child through getChildFragment and setData, which must agree on the
- * child's type.
+ * child's type. The tennis category the child is built for comes from the fragment arguments and
+ * defaults to MEN when none was given.
  */
 package com.galvimex.andbein.fragments.opta.tennis.results;
 
@@ -29,10 +30,23 @@
 
 public class HomeTabletResultsTennisFragment extends HomeTabletResultsSoccerFragment {
 
+    /** Argument key for the category the child round fragment is built for. */
+    private static final String ARG_CATEGORY = "TENNIS_CATEGORY";
+
     public static Fragment newInstance(final int ribbonId) {
+        // Keeps the historical behaviour: results for the MEN category.
+        return newInstance(ribbonId, TennisSpinnerItem.CATEGORY.MEN);
+    }
+
+    /**
+     * Builds the fragment for the given ribbon and tennis category. A null category falls back to
+     * MEN.
+     */
+    public static Fragment newInstance(final int ribbonId, final TennisSpinnerItem.CATEGORY category) {
         Bundle bundle = new Bundle();
         // Put your arguments
         bundle.putInt("ID", ribbonId);
+        bundle.putSerializable(ARG_CATEGORY, category);
         HomeTabletResultsTennisFragment frag = new HomeTabletResultsTennisFragment();
         frag.setArguments(bundle);
         return frag;
@@ -108,9 +122,9 @@
 
     @Override
     protected Fragment getChildFragment(final Object object) {
-        // The child is always built for the MEN category; the object argument is cast to
-        // TennisRound.
-        return PhoneResultsTennisRoundFragment.newInstance((TennisRound) object, TennisSpinnerItem.CATEGORY.MEN);
+        // The child is built for the category from the arguments (MEN by default); the object
+        // argument is cast to TennisRound.
+        return PhoneResultsTennisRoundFragment.newInstance((TennisRound) object, getCategory());
     }
 
     /**
@@ -120,4 +134,19 @@
     protected void setData(final TennisRound day) {
         ((PhoneResultsTennisRoundFragment) mFragment).setData(day);
     }
+
+    /**
+     * Category the child round fragment is built for, read from the arguments. Falls back to MEN
+     * when no category was given, as for fragments made by newInstance(int).
+     */
+    protected TennisSpinnerItem.CATEGORY getCategory() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final Object category = arguments.getSerializable(ARG_CATEGORY);
+            if (category instanceof TennisSpinnerItem.CATEGORY) {
+                return (TennisSpinnerItem.CATEGORY) category;
+            }
+        }
+        return TennisSpinnerItem.CATEGORY.MEN;
+    }
 }
